Code that starts an upload task and waits on the latch learns only that the task has finished. A task id that was already known, a new upload being polled, and one that nobody is polling all look the same. After the wait, callers should be able to ask the task which of these happened, so they can react to a duplicate or an unwatched upload. Existing callers must see no difference.

The task has several quiet endings and one signal for all of them. The poller is created and put into the map only when getPollers() returns a map. If it returns null, the block is passed over without a trace. The comment above latch.countDown() also says the line is reached when the task was already cached. In each case the waiting side sees the count drop by one and nothing else, and the task keeps no record of which way it went.

I want the task to remember its ending and let the caller read it. A boolean would be too narrow, because "nothing new was announced" and "announced but not polled" call for different reactions: the first is a harmless duplicate, while the second is a message whose progress nobody is following. So I use a small nested enum with four values: PENDING before the end, SKIPPED, ANNOUNCED and MONITORED. A callback passed to the constructor would also work, but it would need a new signature and would run on the worker thread. The latch already gives callers a point at which to look, so a getter fits how the class is used and leaves the constructor alone.

Order matters here. The value has to be set before countDown(), so that a thread returning from await() sees it. The latch guarantees that visibility by itself. A caller that waits with a timeout, or polls the getter without waiting, has no such guarantee, so the field is volatile. MONITORED is set only after pollers.put, so it never claims a registration that has not happened. If something throws earlier, for instance in requestProgress(), the value stays PENDING and countDown() is not reached, just as it is not reached today. PENDING therefore means "no normal end yet" and not strictly "still running", and the comment on it should say so.

Take a latch of 1 and a task id "t1" that is already cached. Today the latch goes to 0 and that is all the caller gets. With the new lines the latch still goes to 0, and getOutcome() returns SKIPPED. For a fresh id "t2" with a poller map present, the first request goes out, the poller is stored under "t2" and the result is MONITORED. For the same id with getPollers() returning null, no poller is made, as now, but the result is ANNOUNCED. To make that case explicit I turn the null check around, so the missing map gets its own branch and the existing registration moves under else with its order intact.

Tests should pin down one run for each ending, reading the outcome after await(), plus PENDING on a task that has not been run. The MONITORED case should also check that the poller is stored under the task id. SKIPPED rests on the cached id being the only reason no chat information is built; that is probably so, but the factory methods in ChatManager still have to be checked for a null return.

@@ -42,6 +42,23 @@
     private int chatType;
 
     private final EappTaskKey taskInfo;
+
+    /**
+     * How a run of this task ended.
+     */
+    public enum Outcome {
+        /** The run has not reached its normal end. */
+        PENDING,
+        /** The task id was already cached, so nothing new was announced or polled. */
+        SKIPPED,
+        /** A new message was announced, but no poller follows its progress. */
+        ANNOUNCED,
+        /** A new message was announced and a poller is registered for it. */
+        MONITORED
+    }
+
+    // Volatile so that callers which do not wait for the latch also read the current value.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public UploadTask(final CountDownLatch latch, final long chatImid, final int chatType,
                       final String extension, final String fileName, final long fileSize, EappTaskKey taskInfo) {
@@ -113,16 +130,30 @@
             // 加入监控taskId
             synchronized (AppMessageCache.class) {
                 Map<String,TaskProgressPoller> pollers = AppMessageCache.getInstance().getPollers();
-                if (pollers != null) {
+                if (pollers == null) {
+                    outcome = Outcome.ANNOUNCED;
+                } else {
                     TaskProgressPoller progressPoller = new TaskProgressPoller(new StatusCallBackListener(chatInfo), taskInfo);
                     // The first progress request goes out before the poller is stored, and put
                     // replaces any poller already stored for the same task id.
                     progressPoller.requestProgress();
                     pollers.put(taskInfo.taskId, progressPoller);
+                    outcome = Outcome.MONITORED;
                 }
             }
+        } else {
+            outcome = Outcome.SKIPPED;
         }
         // Reached on every normal completion, including when the task was already cached.
+        // The outcome is always set before this point.
         latch.countDown();
     }
+
+    /**
+     * Tells how the run ended. The value is final once the latch has been counted down by this
+     * task; before that it may still be {@link Outcome#PENDING}.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
